When a tiled image carries profile data, decoding a tile parses that same data from scratch, twice over, before any pixels are read. On images with many small tiles this repeated work adds up, although its outcome is the same each time. Tile loading should not pay that cost for every tile, while decoded output and failures on bad profile data stay as they are.

For each tile, the present code checks whether profileData is set and, if so, wraps it in two MemoryStream2 and two ImageStream objects. It runs readDecodedBlocks over one and readOffsetBlocks over the other, then puts both results on that tile's params. The profileData field is final and nothing in this block depends on the tile, so every pass after the first repeats work whose result is already known. An image with 100 tiles and profile data opens 200 image streams and runs each reader 100 times. The cost grows with the tile count, so small tiles suffer most.

I want to read the blocks on the first tile that needs them and keep them in the loader. Reading them in the constructor would be simpler, but it would move a parse failure from tile loading to construction, and it would charge for the parse even if no tile is ever requested. Merging the two passes into one stream would only halve the cost, and it would rest on how BlockReader moves through its input, which I would rather not assume. With the lazy read, the same 100-tile image opens two streams in total and runs each reader once. With profileData null, the new lines parse nothing and set no blocks on params, exactly as now.

Keeping the blocks past the life of their streams is sound, because the present code already closes both streams before it moves on to the row offset and the decoding. Whatever the decoder takes from the blocks is therefore already used after the close. What does change is sharing between tiles. A tile may bring tables of its own, and a decoder could plausibly put them into the array slots it was given. So each tile gets its own clone of both arrays, which costs very little next to a parse. The block objects inside are still shared, and it has to be checked that JpegLoader does not modify them in place. If a reader returns null, that null still reaches params as it does today.

Failure needs some care too. The flag saying the blocks are ready is set only after both streams have been closed without error, so malformed profile data throws on the first tile and is tried again, and throws again, on the next. I make the flag volatile and write it last, so a second thread that sees it set also sees the arrays. Two threads arriving together may both parse, which is harmless. The loader also holds the parsed blocks for as long as it lives, a modest amount of memory.

BufferedRenderer creates this loader for tiled images, and it needs no change, since the constructor keeps its signature. A test should decode several tiles of an image with profile data and compare the bytes with those from a fresh loader per tile, ideally with one tile that carries its own tables ahead of one that does not. A second case should confirm that broken profile data fails on two consecutive tiles.

@@ -119,8 +119,9 @@
 		// The pixel format for decoding comes from the stored color model value.
 		params.setPixelFormat(PixelFormatFactory.create(this.colorModel));
 
-		// Without profile data, no decoded or offset blocks are set on params.
-		if (this.profileData != null)
+		// The profile data is the same for every tile, so its blocks are read for the first tile
+		// only and kept for the others.
+		if (this.profileData != null && !this.profileBlocksRead)
 		{
 			// The profile data is parsed twice: once for decoded blocks, once for offset blocks
 			ImageStream stream1 = new ImageStream(new MemoryStream2(this.profileData), true);
@@ -131,10 +132,8 @@
 				ImageStream stream2 = new ImageStream(new MemoryStream2(this.profileData), true);
 				try
 				{
-					DecodedBlock[] headers = BlockReader.readDecodedBlocks(stream1);
-					ImageOffsetBlock[] offsetBlocks = BlockReader.readOffsetBlocks(stream2);
-					params.setDecodedBlocks(headers);
-					params.setOffsetBlocks(offsetBlocks);
+					this.profileHeaders = BlockReader.readDecodedBlocks(stream1);
+					this.profileOffsetBlocks = BlockReader.readOffsetBlocks(stream2);
 				}
 				finally
 				{
@@ -145,6 +144,17 @@
 			{
 				stream1.close();
 			}
+			// Set last, so a failed read is tried again for the next tile.
+			this.profileBlocksRead = true;
+		}
+
+		// Without profile data, no decoded or offset blocks are set on params. Each tile gets its
+		// own copy of the arrays, so an entry replaced while decoding one tile does not reach
+		// another.
+		if (this.profileData != null)
+		{
+			params.setDecodedBlocks((this.profileHeaders != null) ? this.profileHeaders.clone() : null);
+			params.setOffsetBlocks((this.profileOffsetBlocks != null) ? this.profileOffsetBlocks.clone() : null);
 		}
 
 		// The mask drops the high 32 bits, so the offset is used as an unsigned 32-bit position.
@@ -210,6 +220,15 @@
 
 	private final int colorModel;
 	private final byte[] profileData;
+
+	/**
+	 * The blocks read from profileData, valid once profileBlocksRead is true. The flag is volatile
+	 * and written after the arrays, so a thread that sees it set also sees them.
+	 */
+	private DecodedBlock[] profileHeaders;
+	private ImageOffsetBlock[] profileOffsetBlocks;
+	private volatile boolean profileBlocksRead;
+
 	private final BufferedRenderer imageSource;
 
 	/**
